When an alarm list refresh fails or returns something odd, nothing in the refresh task leaves a trace. The user sees a toast, but there is no record of which step failed (`requestFirstPage` or `getAlarmList`), the error code, the time window or the request id. Error codes from the earlier setup calls are overwritten before anyone checks them. Times that get silently changed when narrowed to int also pass unnoticed.

The refresh should log enough to show afterwards:
- which window and request it ran for,
- whether setup reported problems,
- where it failed and with what code,
- how many alarms it loaded and delivered.

The refresh task takes a start time, an end time and a request id. It narrows both times to int with `Long.valueOf(...).intValue()`, and the comment says they arrive in seconds. In the background step it calls `prepareRefreshBehavior`, then replaces `presenter.refreshBehavior` with a freshly built behavior, then calls `requestFirstPage`. All three calls share one `JNIError`. Only after the last call does it look at `error.errorCode`. A code other than 0 or 100 becomes an `ErrorInfo`, a formatted message and a `false` result. After that it fetches the list, checks the code again, and copies the alarms into `presenter.latestAlarmItems`. `deliverRefreshResult` then hides the loading indicator, stops the refresh animation, and either shows a toast and calls `handleNetResult` or hands the list to `setAlarmList`.

The task has no logging at all. Several facts that would matter in diagnosis vanish without a trace:

- The two failure branches build identical `ErrorInfo` objects with the same "C" tag. From the toast alone there is no way to tell whether the native side failed on `requestFirstPage` or on `getAlarmList`.
- Any code that `prepareRefreshBehavior` or `getAlarmListBehavior` put into the shared error object is never examined on its own. The source comment says so. If `requestFirstPage` resets the code, an earlier setup problem disappears. If it does not, the setup problem is blamed on the request.
- Code 100 is treated as "end of list, not an error", and nothing records that the first page was already the last one.
- The narrowing in the constructor can quietly change a value if a caller ever passes milliseconds instead of seconds. The parameter names `startTimeMilis` and `lastTimeMilis` make that mistake easy to imagine.

The constructor is the first place to add logging. I want one debug line giving the window and request id the task was built for. I also want a warning when narrowing changes either value, which is detectable by comparing each int field against its long argument. Java widens the int for that comparison, so `this.startTime != startTimeMilis` is true exactly when `intValue()` lost information.

For example, a start of 1700000000 seconds fits in an int. It produces only the debug line, and behavior is unchanged. A start of 1700000000000 (milliseconds by mistake) becomes -807049216 after `intValue()`. Today that yields a nonsensical window with no hint why. With the warning, the log shows "start 1700000000000 -> -807049216" next to the request id.

In the background step, I capture the code right after `prepareRefreshBehavior` and again right after `getAlarmListBehavior`. A small helper logs either one when it is nonzero, naming the stage. This changes nothing about control flow, and the error object is still checked only after `requestFirstPage` as before. It just means a setup code is no longer lost.

I considered a different approach: checking those codes and bailing out early. That would alter which errors the user sees and when. It is a behavior change that belongs in its own decision, not in a diagnostics pass.

For the two failure branches, I add a helper that records the failing stage in a new private field and logs the stage, code, request id, window and formatted message at error level. It is called after `errorMessage` is set, so the message it logs is the one the user will see in the toast. The existing assignments and the `return false` stay exactly as they are.

Take a `requestFirstPage` that leaves code 5, as an example. Today the result is `false`, a toast and nothing else. Afterwards the same `false` and toast happen, plus one error line starting "requestFirstPage failed: errorCode=5". When the code is 100 I add a debug line, since that path continues normally and is otherwise invisible.

On success, the background step logs how many alarms were copied into `latestAlarmItems`. `deliverRefreshResult` then logs, before touching the view, either the number of alarms it is about to hand over or the recorded failing stage.

Logging the count twice is deliberate. The comment beside `setAlarmList` notes that the fragment receives the presenter's own list, which the next refresh clears. If another refresh runs in between, the two counts differ, and that is exactly the kind of race a log should expose. Putting the delivery log first also means it is written even if `presenter.view` is null. Today that case throws at `hideLoading()` before the later null checks are reached. I leave that ordering alone, because changing it is not a logging matter.

The log tag is a private constant named after the class, and the messages use `android.util.Log`, which needs one new import alongside `AsyncTask`. `Log` is part of the platform, so no new dependency is involved. Levels follow the usual split:

- debug for the normal lifecycle,
- warn for suspicious but non-fatal conditions such as narrowing or setup codes,
- error for the two failure returns.

Nothing the presenter calls changes. The constructor signature, the package-private `presenter` field, `loadFirstPageInBackground`, `deliverRefreshResult` and the AsyncTask overrides keep their shapes and results. The one caller still constructs the task with the same four arguments.

A few edge cases need thought:

- `failedStage` stays null on success, and it is only read in the failure branch of the delivery log. On the success path it is never printed.
- If `getAlarmListBehavior` returns an object whose `requestFirstPage` throws, nothing changes. Any logging I add before that point is already written, which helps.
- The size lookups on `latestAlarmItems` are the same kind of access the class already makes. They introduce no new failure mode.

A test for this should pin down three things. With times that fit in an int, the narrowing warning is not logged. With a start above `Integer.MAX_VALUE`, it is logged with both the original and narrowed values. And a simulated code other than 0 or 100 from either fetch step produces an error line naming that step, while the returned Boolean, `errorInfo` and `errorMessage` are identical to what they are now. Checking that the success path still returns `true`, and that the delivered count matches the list passed to `setAlarmList`, completes the picture.

@@ -7,6 +7,7 @@
 package com.velvimex.hw.ui.control.alarm;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.velvimex.hw.app.SessionManager;
 import com.velvimex.hw.base.error.ErrorFormatter;
@@ -22,9 +23,14 @@
  */
 class AlarmRefreshTask extends AsyncTask<Object, Void, Boolean> {
 
+    private static final String TAG = "AlarmRefreshTask";
+
     final AlarmListPresenter presenter;
 
     private ErrorInfo errorInfo;
+
+    /** Name of the step that failed, for the delivery log; null when the load succeeded. */
+    private String failedStage;
 
     private String errorMessage;
 
@@ -38,6 +44,12 @@
         // Both times arrive in seconds from onPageChanged and are narrowed to int.
         this.startTime = Long.valueOf(startTimeMilis).intValue();
         this.endTime = Long.valueOf(lastTimeMilis).intValue();
+        if (this.startTime != startTimeMilis || this.endTime != lastTimeMilis) {
+            Log.w(TAG, "refresh window changed by int narrowing: start " + startTimeMilis + " -> " + this.startTime
+                    + ", end " + lastTimeMilis + " -> " + this.endTime + ", requestId=" + requestId);
+        }
+        Log.d(TAG, "created refresh task: start=" + this.startTime + ", end=" + this.endTime
+                + ", requestId=" + requestId);
     }
 
     /**
@@ -47,10 +59,12 @@
         JNIError error = new JNIError();
 
         presenter.prepareRefreshBehavior(this.startTime, this.endTime, this.requestId, error);
+        logIntermediateError("prepareRefreshBehavior", error.errorCode);
         // This replaces whatever prepareRefreshBehavior left, so each run uses a behavior built
         // for its own window and request id.
         presenter.refreshBehavior = SessionManager.getInstance().getUser()
                 .getAlarmListBehavior(this.startTime, this.endTime, this.requestId, error, true);
+        logIntermediateError("getAlarmListBehavior", error.errorCode);
         // The error object is shared with the calls above and is checked only after this request.
         presenter.refreshBehavior.requestFirstPage(error);
 
@@ -59,7 +73,11 @@
             // 警告的信息
             errorInfo = new ErrorInfo(error.errorCode, "C");
             errorMessage = ErrorFormatter.formatError(errorInfo);
+            logFailure("requestFirstPage", error.errorCode);
             return false;
+        }
+        if (error.errorCode == 100) {
+            Log.d(TAG, "requestFirstPage reached the end of the list (errorCode=100), requestId=" + this.requestId);
         }
 
         // 获取告警列表
@@ -69,6 +87,7 @@
             // 警告的信息
             errorInfo = new ErrorInfo(error.errorCode, "C");
             errorMessage = ErrorFormatter.formatError(errorInfo);
+            logFailure("getAlarmList", error.errorCode);
             return false;
         }
 
@@ -77,10 +96,18 @@
         for (DOAlarm alarm : alarmList) {
             presenter.latestAlarmItems.add((IUIAlarm) alarm);
         }
+        Log.d(TAG, "loaded " + presenter.latestAlarmItems.size() + " alarms for requestId=" + this.requestId
+                + ", window=[" + this.startTime + ", " + this.endTime + "]");
         return true;
     }
 
     protected void deliverRefreshResult(Boolean success) {
+        // The list may have been cleared by a later refresh since loading; compare with the loaded count.
+        if (success) {
+            Log.d(TAG, "delivering " + presenter.latestAlarmItems.size() + " alarms for requestId=" + this.requestId);
+        } else {
+            Log.w(TAG, "delivering failure from " + failedStage + " for requestId=" + this.requestId);
+        }
         // 全局loading效果
         presenter.view.hideLoading();
         // 刷新效果及时关闭
@@ -99,6 +126,22 @@
         }
     }
 
+    /**
+     * Logs a nonzero code left by a setup step; the shared error object is only checked after requestFirstPage.
+     */
+    private void logIntermediateError(String stage, int errorCode) {
+        if (errorCode != 0) {
+            Log.w(TAG, stage + " reported errorCode=" + errorCode + " for requestId=" + this.requestId
+                    + " (not checked until after requestFirstPage)");
+        }
+    }
+
+    private void logFailure(String stage, int errorCode) {
+        failedStage = stage;
+        Log.e(TAG, stage + " failed: errorCode=" + errorCode + ", requestId=" + this.requestId
+                + ", window=[" + this.startTime + ", " + this.endTime + "], message=" + errorMessage);
+    }
+
     @Override
     protected Boolean doInBackground(Object... params) {
         return loadFirstPageInBackground(params);
